The route map has one overlay filter, and it matches polylines and markers together. Nothing can pick out markers alone, so markers cannot be cleared without also dropping the drawn route line. Add a marker-only filter variant, leaving every existing variant unchanged.

Case 6 is the only overlay predicate in this class. It returns true for `Polyline` or `Marker` and false for everything else, null included. The map route code uses it with a list of overlays, probably to strip everything the route drew. That is all-or-nothing. To refresh pickup or drop-off markers while keeping the polyline, a caller needs a predicate that matches `Marker` only, and none exists today.

I will not change case 6 to take a mode or to drop polylines. Its current caller depends on it matching both types, and the variant number is this class's only parameter. Instead I add a new numbered case next to the existing ones, which is how every other behaviour here is selected.

The number is the delicate part. Any variant outside 0 to 28, including negatives, reaches the default branch. That branch sets the "Search groceries" description and live region. It is probably built with 29, the next free number, so I leave 29 alone and use 30. Today `new CheckoutSemanticsLambda(30).invoke(marker)` reaches the default branch and fails with ClassCastException, because it casts the overlay to `SemanticsScope`. So nothing can be relying on 30 in a useful way.

The new case's local variable gets a fresh name, `overlay`. All cases share one switch scope, so reusing `result` from case 6 would not compile. Null still gives false, because `instanceof` is false on null. Two comments describe the range of variants: the class header says "twenty-nine numbered cases" and one overlay filter, and the `variant` Javadoc says values outside 0 to 28 reach the default. Both need to list 30 as well.

For examples: with variant 6, a `Marker` gives true and a `Polyline` gives true, and that stays the same. With variant 30, a `Marker` gives true, a `Polyline` gives false, and any other overlay or null gives false. A test should pin down those four results. It should also check that variant 29 still gives the default semantics behaviour.

@@ -1,7 +1,7 @@
 /*
- * Packs many small one-argument callbacks into one class, chosen by variant: twenty-nine numbered
- * cases plus a default. They cover accessibility setters, number and time mappers, map-view hooks
- * and an overlay filter, a JSON descriptor builder and entry printer, and key selectors that pull
+ * Packs many small one-argument callbacks into one class, chosen by variant: thirty numbered cases,
+ * 0 to 28 and 30, plus a default. They cover accessibility setters, number and time mappers, map-view
+ * hooks and two overlay filters, a JSON descriptor builder and entry printer, and key selectors that pull
  * ids from menu items, grocery products and promotions. invoke casts its argument to the type the
  * selected case expects, so a wrong type fails with ClassCastException. Each case leaves its
  * result in obj2, and side-effect cases return Unit.
@@ -49,8 +49,8 @@
 
 public final class CheckoutSemanticsLambda implements Function1 {
     /**
-     * Fixed at construction. Any value outside 0 to 28, negatives included, reaches the default
-     * branch.
+     * Fixed at construction. Any value other than 0 to 28 and 30, negatives and 29 included,
+     * reaches the default branch.
      */
     public final int variant;
 
@@ -243,6 +243,13 @@
                 SemanticsActions.hideFromAccessibility(semantics7);
                 obj2 = Unit.INSTANCE;
                 break;
+            case 30:
+                Overlay overlay = (Overlay) obj;
+                // Marker-only overlay filter: true for markers and false for every other overlay,
+                // polylines included, so a route line can stay while its markers are cleared.
+                // Like case 6 it is false for null.
+                obj2 = Boolean.valueOf(overlay instanceof Marker);
+                break;
             default:
                 SemanticsScope semantics8 = (SemanticsScope) obj;
                 // The receiver check reuses the clearAndSetSemantics name. The node gets the
